The granted-coin stream list can show the wrong record's data. When an entry in the list is null, its row is left untouched, so a recycled row keeps showing the coin, time and amounts of whatever record it displayed before. It looks like a duplicate of another grant. Replacing the list through setVos also leaves the rows already on screen showing the old records until someone separately tells the adapter to refresh. Every row should show only the record at its position, or be blank if there is none. Replacing the list should refresh the visible rows straight away.

The adapter takes one record per position from `mCoinStreamVos` and writes six fields of it into the row's TextViews: name, creation time, granted amount, granted coin name, invested amount, and the invested currency's display name. Inside the `holder instanceof InvestViewHolder` check, the only branching in `onBindViewHolder` is a check for whether the record fetched by `getItem(position)` is null. When it is null, nothing is written at all. The comment beside that check already admits that a recycled row keeps the text of the item it showed before.

That is a real defect, not just a missing nicety. RecyclerView reuses holders, so the holder passed in for a null position has usually just shown some other record. Take a list of three entries where position 2 is null, and suppose the holder reused for it last showed position 0, a grant named "Alpha" with a granted amount of 10. Today position 2 appears on screen as a second "Alpha" row with amount 10. To a user that reads as a duplicate grant, which is worse than an empty row. The gap comes from treating "nothing to show" as "nothing to do" in a view that is always recycled.

I want binding to always write every view. When the record is null, each of the six TextViews is emptied. When the record exists, the six `setText` calls run exactly as they do now, with the same getters, the same `String.valueOf` conversions and the same `CoinHelper.getCoinNameById` lookup for the currency. In the example, position 2 then shows a row with all six views empty, and positions 0 and 1 look exactly as before.

I'll put the clearing in a small method on `InvestViewHolder` that sets each bound TextView's text to null, which TextView treats as empty. The holder owns the six `@BindView` fields, so it is the natural place to list all of them once. The bind path then becomes an early return after clearing, followed by the unchanged writes at one less level of nesting. I prefer the early return to an else branch because the normal case stays flat and the comment can sit right at the decision.

I considered clearing rows in an `onViewRecycled` override instead. That would blank holders when they enter the pool, but a holder is always rebound before it is shown again, so the bind-time clearing is enough on its own. Adding both would just be two places that must agree on the list of views.

The second source of stale rows is `setVos`. It only swaps the reference, and its Javadoc says the RecyclerView redraws only after the caller notifies the adapter. Nothing in the method enforces that. If the adapter shows two rows and `setVos` receives a five-element list, the RecyclerView keeps its old layout and old text until some later notification arrives. If none arrives, or it arrives late, the screen shows records that are no longer in the list. The list fragment uses this method to install the result of its assets request, passing `assetsWebResult.getCoins()`. That is exactly the moment the screen should switch to the new data.

So `setVos` will call `notifyDataSetChanged()` after assigning the field. That is a method of `RecyclerView.Adapter`, which the class already extends, so nothing new is needed. With the new list of five, the RecyclerView gets a full-change signal right away and rebinds from the new list. A full-change notification rather than range notifications is deliberate. The method has no idea how the old and new lists relate, and the references may even point at the same list object that the caller mutated in place. Passing null to `setVos` still leaves `getItemCount` at zero, and the notification simply empties the list on screen.

A caller would notice that `setVos` now triggers a refresh by itself. If the fragment still calls `notifyDataSetChanged` after `setVos`, probably right after the network result arrives, the second call is a redundant pass. That costs a little work but changes nothing on screen. That call site still has to be checked to confirm it does not run `setVos` during a layout or scroll callback, where RecyclerView rejects notifications. Coming from a request result, it very likely does not. The constructor stays as it is. It runs before the adapter is attached, so there is nothing to notify, and it keeps the caller's list by reference as its comment says.

Some edge cases are worth spelling out. A null list still gives zero rows, so the bind path never sees a null list, and `getItem` is unchanged. A record with null fields is not affected: `setText(null)` on those fields already shows empty text today, and it still does. A position beyond the list would still throw from `List.get`, as documented on `getItem`. Because `setVos` now notifies, `getItemCount` and the bound rows agree after every swap, which makes that case less likely rather than more.

Several comments become wrong and need mending. The file header says binding fills the views from the record at the row's position. It should also say that a null record blanks the row and that `setVos` refreshes visible rows. The comment at the null check is rewritten to describe the clearing instead of the stale text. The Javadoc on `setVos`, which says the caller must notify, is replaced to describe the automatic refresh. The comment on `getItemCount` and the one in the constructor remain true and stay.

A test should bind a holder with a non-null record, then bind the same holder at a position whose entry is null, and assert that all six TextViews are empty. It should also bind a record after a cleared row and check that all six views hold that record's values, so clearing does not leak into the normal path. For `setVos`, registering an `AdapterDataObserver` and asserting that `onChanged` fires once per call pins down the refresh, including when null is passed.

@@ -2,8 +2,10 @@
  * Shows CoinStreamVo records in a RecyclerView, one row per record, each row inflated from
  * stream_coin_granted_rv_item. onCreateViewHolder inflates a row and wraps it in an
  * InvestViewHolder, whose constructor binds the TextViews through ButterKnife. onBindViewHolder
- * then fills those views from the record at the row's position. The list is shared by reference
- * with whoever supplied it, through the constructor or setVos, and a null list gives zero rows.
+ * then fills those views from the record at the row's position, or blanks all of them when that
+ * record is null, so a recycled row never keeps the text of a record it showed before. The list is
+ * shared by reference with whoever supplied it, through the constructor or setVos; setVos also
+ * refreshes the rows already on screen, and a null list gives zero rows.
  */
 package com.allavex.linkblock.ui.adapter;
 
@@ -47,18 +49,20 @@
         if (holder instanceof InvestViewHolder) {
             final InvestViewHolder coinViewHolder = (InvestViewHolder) holder;
             CoinStreamVo coinStreamVo = getItem(position);
-            // A null entry leaves every view in the row unchanged, so a recycled row keeps the
-            // text of the item it showed before.
-            if (coinStreamVo != null) {
-                coinViewHolder.mCoinNameTv.setText(coinStreamVo.getName());
-                coinViewHolder.mTimeTv.setText(coinStreamVo.getCreateTime());
-                coinViewHolder.mGrantedAmountTv.setText(String.valueOf(coinStreamVo.getCoinAmount()));
-                coinViewHolder.mGrantedCoinNameTv.setText(coinStreamVo.getCoinName());
-                coinViewHolder.mInvestAmountTv.setText(String.valueOf(coinStreamVo.getInvestedAmount()));
-                // The invested currency is stored as an id and is turned into a display name
-                // through CoinHelper, while the granted coin name is already text on the record.
-                coinViewHolder.mInvestCoinNameTv.setText(CoinHelper.getCoinNameById(coinStreamVo.getCurrency()));
+            // A null entry has nothing to show, but the holder may be a recycled row that still
+            // carries the text of another record, so every view is blanked instead of left as is.
+            if (coinStreamVo == null) {
+                coinViewHolder.clear();
+                return;
             }
+            coinViewHolder.mCoinNameTv.setText(coinStreamVo.getName());
+            coinViewHolder.mTimeTv.setText(coinStreamVo.getCreateTime());
+            coinViewHolder.mGrantedAmountTv.setText(String.valueOf(coinStreamVo.getCoinAmount()));
+            coinViewHolder.mGrantedCoinNameTv.setText(coinStreamVo.getCoinName());
+            coinViewHolder.mInvestAmountTv.setText(String.valueOf(coinStreamVo.getInvestedAmount()));
+            // The invested currency is stored as an id and is turned into a display name
+            // through CoinHelper, while the granted coin name is already text on the record.
+            coinViewHolder.mInvestCoinNameTv.setText(CoinHelper.getCoinNameById(coinStreamVo.getCurrency()));
         }
     }
 
@@ -78,11 +82,13 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView redraws only after the caller notifies the
-     * adapter of the change.
+     * Swaps the reference and tells the RecyclerView that the whole data set changed, so rows
+     * already on screen are rebound from the new list instead of keeping the old records' text
+     * until some later notification arrives.
      */
     public void setVos(List<CoinStreamVo> coins) {
         mCoinStreamVos = coins;
+        notifyDataSetChanged();
     }
 
 
@@ -108,5 +114,18 @@
             // before onBindViewHolder writes to them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every bound view; used when the row has no record to show, so that text left
+         * over from the record this recycled row displayed before does not linger.
+         */
+        void clear() {
+            mCoinNameTv.setText(null);
+            mTimeTv.setText(null);
+            mGrantedAmountTv.setText(null);
+            mGrantedCoinNameTv.setText(null);
+            mInvestAmountTv.setText(null);
+            mInvestCoinNameTv.setText(null);
+        }
     }
 }
